Looping over a table helper is slow and unreliable. Every step of a for-each loop runs a fresh query over the whole table, walks it from the first row to the current position, and recounts all rows just to decide whether to continue. Rows also come back in whatever order SQLite chooses, so index access is not stable. If a row is deleted during a loop, a later row is silently skipped. Iteration and index access should follow the rows' _id order, cost one short lookup per step, and not skip rows when earlier ones are removed.

The helper makes every table usable in a for-each loop through `iterator()`, and it gives index access through `getAtIndex`. Both sit on top of `QueryTable(null, null)`, which passes no order-by and no limit to `db.query`. So `getAtIndex(n)` opens a cursor over the whole table in SQLite's own order. It then steps from the first row until its counter reaches `n`, loads that one row and closes the cursor. The iterator keeps only an integer `index`. Each `hasNext` opens another full cursor, reads `dbc.getCount()` and compares it with `index`. Each `next` calls `getAtIndex(index++)`.

That design has three costs. The first is that a loop over n rows reads roughly n²/2 rows in `next` alone, and it also pays n+1 full-table counts in `hasNext`. The second is that no order is requested, so "position 2" has no defined meaning from one query to the next. The third, and the one I care most about, is that a position-based walk breaks when rows change underneath it. The comment on `ItemIterator` admits this already. Take a table holding rows with _id 3, 7 and 9, and suppose SQLite returns them in that order. The loop has handed out row 3 and `index` is now 1. The body deletes row 3, which is a natural thing for code cleaning up a table. The count drops to 2, `hasNext` still says yes, and `getAtIndex(1)` returns row 9. Row 7 is never seen.

Every table here is keyed by `_id`. `GetById`, `UpdateWithId` and `DeleteWithId` all select on `_id = ?`, and one subclass already orders its loads by its `_ID` column descending. That makes `_id` the natural cursor for a walk. Instead of remembering a position, the iterator can remember the `_id` of the last row it handed out. It then asks for the single row with the smallest `_id` above that. This is keyset paging. Each step is one indexed lookup returning at most one row. Deleting rows already visited cannot shift anything, and the walk goes in a defined order.

To express that, `QueryTable` needs to accept an order-by and a limit. `SQLiteDatabase.query` already has an overload taking both after `having`. I add a five-argument `QueryTable(queryString, parameters, projection, orderBy, limit)` that calls it. The existing three-argument form becomes a thin call to the new one with `null` for both, which passes exactly what it passed before. `GetCount`, `GetFirstMatchingItem` and the subclass calls through the two- and three-argument forms therefore see no change. I also add a private `ID_ORDER` constant holding `"_id ASC"` next to the other statics, so the order string is written once.

The load-one-row logic in `GetFirstMatchingItem` is close to what I need, but it cannot take an order or a limit. I don't want to widen its public signature, so I add a protected `GetFirstInIdOrder(queryString, parameters, limit)`. It queries with `ID_ORDER` and the given limit, loads the first row through `GetRawData` and `LoadFromCursor`, and closes the cursor in a finally block like its neighbours. It returns null when nothing comes back. Both the iterator and `getAtIndex` go through it.

With that, `getAtIndex` no longer needs a loop. A negative index returns null straight away, as it effectively did before, since the counter starts at 0 and only counts up. Any other index becomes the limit string `tempIndex + ",1"`, which SQLite reads as "skip that many rows, return one". An index at or beyond the row count gives an empty cursor and so null, which keeps the documented out-of-range result. For the table with ids 3, 7 and 9, the old `getAtIndex(1)` returns whichever row SQLite lists second, after stepping over two rows. The new one always returns row 7 from a query that yields one row. The visible change for callers is that index order is now `_id` order rather than unspecified. I update the comment to say so.

I considered keeping the iterator index-based on top of the now-ordered `getAtIndex`. That would fix the ordering and the row copying. It would still skip a row after a delete, because an offset is still a position. The deletion problem only disappears if the iterator's state is a key, not a count.

The new `ItemIterator` holds `lastId`, a `started` flag and a `pending` item. `hasNext` fetches the next row into `pending` if nothing is pending yet, and reports whether it found one. Calling it twice costs only one query when a row is found. `next` hands out `pending`, or fetches if `hasNext` was skipped. It then clears `pending` and, when it got a row, records its `_ID` and sets `started`. The flag matters because I don't want to assume ids start above 0. `Add` inserts whatever `GetContentValues` produces, which may well include an explicit `_id`. So the very first fetch has no lower bound, and only later fetches use `_id > ?` with `lastId` bound as a string, the same way `DeleteWithId` binds its id.

This relies on each loaded object carrying its row id in `_ID` after `LoadFromCursor`. `Update(item)` writes back to `item._ID`, and the favourites helper updates rows by the `_ID` of an object returned from `GetById`. So loaded objects almost certainly have it set. It still has to be checked against each subclass's `LoadFromCursor`. If some table left `_ID` at 0, the walk would keep asking for `_id > 0` and could repeat rows.

Past the end, the old `next` returned whatever `getAtIndex` gave, which was null. The new `next` also returns null when nothing follows, rather than throwing. That keeps any caller that happens to lean on it unaffected. `remove` stays a no-op, as its comment promises. One new edge appears. `hasNext` may fetch a row that is then deleted before `next` is called, and in that case `next` hands out the already-loaded object. The old code had the mirror-image race, because the count could change between `hasNext` and `next`, so I don't consider this a regression. Rows inserted during a loop are visited if their `_id` is above the last one handed out. I rewrite the `ItemIterator` comment to describe this accurately.

Walking the example table of 3, 7 and 9 with the new iterator takes four queries. The first, limited to one row in `_id` order, gives 3. Then `_id > 3` gives 7, `_id > 7` gives 9, and `_id > 9` gives nothing, so the loop ends. Each query returns at most one row. If row 3 is deleted right after it is handed out, the next query is still `_id > 3` and returns 7, so nothing is skipped.

The lowercase `getCount` still opens a full cursor just to read its size, while `GetCount` already projects `Count(*)` and reads a single value. Both give the number of rows in the table. Making `getCount` return `GetCount()` removes the last full-table scan from the collection-style API, and it returns the same number as before.

A test should pin down several things. Iteration yields rows in ascending `_id` order. Deleting the current row inside a for-each loop still visits every remaining row exactly once. `getAtIndex(0)` and `getAtIndex(count-1)` return the lowest and highest ids, and `getAtIndex(-1)` and `getAtIndex(count)` return null. `hasNext` called repeatedly without `next` does not advance. An empty table gives no iterations, and a null from `next` past the end.

@@ -32,6 +32,11 @@
      */
     private static SQLiteDatabase readableDb, writableDb;
     private static final boolean CLOSE_DB = false;
+    /**
+     * Index access and iteration walk rows in this order, so a position always means the same row
+     * while the table is unchanged.
+     */
+    private static final String ID_ORDER = "_id ASC";
 
     /**
      * GetRawData must give a new empty object on each call, because LoadSelect and the lookup
@@ -204,9 +209,18 @@
      * a finally block.
      */
     protected Cursor QueryTable(String queryString, String[] parameters, String[] projection){
+        return QueryTable(queryString, parameters, projection, null, null);
+    }
+
+    /**
+     * Same as above, with an order and a limit passed straight to SQLite. A null orderBy leaves the
+     * order to SQLite and a null limit returns every matching row. The caller must close the
+     * returned cursor.
+     */
+    protected Cursor QueryTable(String queryString, String[] parameters, String[] projection, String orderBy, String limit){
         SQLiteDatabase db = getReadableDb();
 
-        return db.query(GetTableName(),  projection, queryString, parameters, null, null, null);
+        return db.query(GetTableName(),  projection, queryString, parameters, null, null, orderBy, limit);
     }
 
     protected Cursor QueryTable(String queryString, String[] parameters){
@@ -222,6 +236,26 @@
         T t=null;
         try{
             dbc = QueryTable(queryString, parameters);
+            if(dbc.moveToFirst()){
+                t = GetRawData();
+                t.LoadFromCursor(dbc);
+            }
+        }finally {
+            if(dbc!=null)
+                dbc.close();
+        }
+        return t;
+    }
+
+    /**
+     * Loads the first row of the matching rows taken in ascending _id order and cut by limit, or
+     * returns null when that leaves no row. A limit of "n,1" skips n rows and takes the next one.
+     */
+    protected T GetFirstInIdOrder(String queryString, String[] parameters, String limit){
+        Cursor dbc=null;
+        T t=null;
+        try{
+            dbc = QueryTable(queryString, parameters, GetProjection(), ID_ORDER, limit);
             if(dbc.moveToFirst()){
                 t = GetRawData();
                 t.LoadFromCursor(dbc);
@@ -263,27 +297,13 @@
      */
 
     public T getAtIndex(int tempIndex){
-        // Each call runs a fresh unordered query and steps from the first row, so reaching index n
-        // reads n+1 rows. An index below zero, or at or beyond the row count, returns null.
-        int i=0;
-        Cursor dbc=null;
-        T t=null;
-        try{
-            dbc = QueryTable(null, null);
-            if(dbc.moveToFirst()){
-                do{
-                    if(i++==tempIndex) {
-                        t = GetRawData();
-                        t.LoadFromCursor(dbc);
-                        break;
-                    }
-                }while (dbc.moveToNext());
-            }
-        }finally {
-            if(dbc!=null)
-                dbc.close();
-        }
-        return t;
+        // Rows are counted in ascending _id order and SQLite skips straight to the requested one,
+        // so only that row is read. An index below zero, or at or beyond the row count, returns
+        // null.
+        if(tempIndex<0){
+            return null;
+        }
+        return GetFirstInIdOrder(null, null, tempIndex+",1");
     }
 
     @Override
@@ -292,48 +312,50 @@
     }
 
     public int getCount(){
-        Cursor dbc=null;
-        int totalItems;
-        try{
-            dbc = QueryTable(null, null);
-            totalItems = dbc.getCount();
-        }finally {
-            if(dbc!=null){
-                dbc.close();
-            }
-        }
-        return totalItems;
-    }
-
-    /**
-     * Keeps only a position, and hasNext recounts the table each time, so rows added or removed
-     * during a loop change where it stops.
+        return GetCount();
+    }
+
+    /**
+     * Walks rows in ascending _id order by remembering the _id of the last row handed out and
+     * asking for the next one above it, so each step reads a single row. Removing rows already
+     * visited does not skip any others, and rows added during a loop are visited when their _id is
+     * above the last one handed out. next returns null once no row follows.
      */
     private class ItemIterator implements Iterator<T>{
-        private int index;
+        private int lastId;
+        private boolean started;
+        private T pending;
 
         public ItemIterator(){
-            index=0;
+            lastId=0;
+            started=false;
+            pending=null;
         }
 
         @Override
         public boolean hasNext() {
-            Cursor dbc=null;
-            int totalItems;
-            try{
-                dbc = QueryTable(null, null);
-                totalItems = dbc.getCount();
-            }finally {
-                if(dbc!=null){
-                    dbc.close();
-                }
-            }
-            return totalItems>index;
+            if(pending==null){
+                pending = fetchNext();
+            }
+            return pending!=null;
         }
 
         @Override
         public T next() {
-            return getAtIndex(index++);
+            T t = pending!=null ? pending : fetchNext();
+            pending=null;
+            if(t!=null){
+                lastId=t._ID;
+                started=true;
+            }
+            return t;
+        }
+
+        private T fetchNext(){
+            if(!started){
+                return GetFirstInIdOrder(null, null, "1");
+            }
+            return GetFirstInIdOrder("_id > ?", new String[]{Integer.valueOf(lastId).toString()}, "1");
         }
 
         /**
